Sorting by name puts numbered files in an order nobody expects. Because names are compared one character at a time, "IMG_10.jpg" lands before "IMG_9.jpg", and camera bursts, screenshots and exported frames come out scrambled. The album list has the same problem, so "Camera 10" sorts before "Camera 2".

Names should be ordered the way people read them: runs of digits count as whole numbers, and everything else keeps comparing without regard to case. This applies to the name sort of the image list in both directions, and to the album list. The time and size sorts should not change.

Two comparators decide name order in this class. The album list sort in fetchAlbum builds a File from each bucket name and compares the getName() results with compareToIgnoreCase. The ascending and descending comparators in sortByName do the same with the file names of CustomMedia paths. compareToIgnoreCase works one character at a time after case folding. A digit is just a character to it, so "9" against "10" is decided by '9' against '1', and the larger number comes first.

With "IMG_9.jpg" and "IMG_10.jpg", both names agree through "IMG_". At index 4 the comparison is '9' (57) against '1' (49). The result is positive, so the ascending name sort puts IMG_10 ahead of IMG_9. The descending sort swaps the arguments and gets the mirror of the same wrong order. Albums called "Camera 2" and "Camera 10" hit the same thing at the position after the space. Phone galleries are full of names like these, so this is the gap worth closing next.

I want one shared comparison that all three places call, not three copies of a natural-order routine. The method compareNatural(String, String) walks both strings together. Where both strings have an ASCII digit, it takes the whole digit run from each side. It skips leading zeros, compares the remaining lengths first, then compares digit by digit. A longer run of significant digits is always the larger number, so this never parses into a long and cannot overflow on a forty-digit run. Anywhere else, it compares single characters after folding them with Character.toLowerCase(Character.toUpperCase(c)). That is the folding compareToIgnoreCase uses, so names without digits still sort exactly as they do today.

I restrict digits to '0' through '9' instead of using Character.isDigit. Camera and export names use ASCII digits. Also, folding a non-ASCII-digit character never produces an ASCII digit, and that keeps the ordering consistent. Think of each name as a sequence of pieces: a digit run, or a single other character. A digit run against a character is decided by the run's first digit against that character. Since the character is never an ASCII digit, every digit run falls on the same side of it. Pieces are therefore totally ordered. Comparing sequences piece by piece, with a name that runs out first ranking lower, is then a proper total preorder. Collections.sort needs that, and on newer runtimes an inconsistent comparator can throw.

The natural comparison treats "IMG_007.jpg" and "IMG_7.jpg" as equal, and also two names that differ only in case. When the walk ends with both names used up, compareNatural returns compareToIgnoreCase of the two whole names. That is a refinement: it only orders names the natural order calls equal, so the result stays transitive. It also keeps zero-padded twins in a fixed order instead of leaving them to list position. Names that differ only in case still give 0, as they do today, and the stable sort keeps their current order. When one name runs out first while the other still has pieces, it is a piece-wise prefix and returns -1 or 1. That matches how compareToIgnoreCase handles "IMG" against "IMG_1".

For "img_007.jpg" against "IMG_7.jpg", the present code gets a negative result at index 4, '0' against '7'. The new code folds "img_" and "IMG_" equal and reads 007 and 7 as the same number. ".jpg" matches, both names run out, and the fallback compareToIgnoreCase is also negative, so these two keep their relative order. For "IMG_9.jpg" against "IMG_10.jpg", the new code finds one significant digit against two and returns negative, so IMG_9 comes first in ascending order and last in descending order.

The descending comparator in sortByName keeps its current shape and passes the second name first. The walk's digit and character differences change sign when the arguments swap, the prefix rule returns 1 or -1 symmetrically, and compareToIgnoreCase is antisymmetric. Swapping the arguments therefore gives the reverse order.

I considered using natural order only for the image list and leaving albums alone. The album comparator has the same flaw for folders like "Camera 2" and "Camera 10", and fetchAlbum rebuilds and re-sorts the whole album list on every call. Leaving it would mean two screens sorting names by different rules. The favourites entry is inserted at index 0 after this sort, so it still comes first.

sortByTime and sortBySize compare numbers, so they already order correctly and I leave them unchanged. I also leave the stored setting values alone: "Title" and "Ascending" are still the strings saved and read. Users with a saved name sort simply see the better order the next time the list is sorted.

Several comments must match the new behaviour. The fetchAlbum comment says albums sort by the last part of the bucket name ignoring case; it will say natural order. The javadoc on sortByName says names are compared ignoring case; it will say digit runs compare as numbers. The class header and the sortImageList javadoc get a short note that name ordering is natural, since they describe what the Title choice does.

The helper is public static, next to the other sort helpers. An adapter or activity that orders names by itself can then match the list instead of falling back to compareToIgnoreCase. The three small scanning helpers it uses are private, because they are not useful outside it.

A test should check that "IMG_9" sorts before "IMG_10" and "IMG_10" before "IMG_100". "IMG_007" and "IMG_7" should compare non-zero and consistently, while "a" and "A" compare 0. Digit runs longer than a long should order by magnitude without throwing. "IMG" should come before "IMG_1". compareNatural(a, b) and compareNatural(b, a) should have opposite signs for a set of mixed names. Sorting a shuffled list of numbered names ascending and descending should give exact mirror images.

@@ -5,7 +5,8 @@
  * then read that list, so they only see what the last fetchAllData call found. The file operations
  * change a file and its MediaStore row together, and hidden items are tracked through DBHelper.
  * The sort methods reorder Constants.IMAGE_LIST according to the "sortType" and "sortOrder"
- * strings that openSortDialog saves in SharedPref.
+ * strings that openSortDialog saves in SharedPref. File names in the name sort and album names
+ * are compared in natural order, so runs of digits count as whole numbers.
  */
 package darkshadow.photo.gallery.hd.album.utils;
 
@@ -267,14 +268,14 @@
             }
         }
 
-        // Sorts by the text after the last separator of the bucket name, ignoring case; a name
-        // without separators is compared whole.
+        // Sorts by the text after the last separator of the bucket name in natural order, so
+        // "Camera 2" comes before "Camera 10"; a name without separators is compared whole.
         Collections.sort(Constants.ALBUM_LIST_NEW, new Comparator<Album>() {
             @Override
             public int compare(final Album object1, final Album object2) {
                 File file1 = new File(object1.getMediaBucketName());
                 File file2 = new File(object2.getMediaBucketName());
-                return file1.getName().compareToIgnoreCase(file2.getName());
+                return compareNatural(file1.getName(), file2.getName());
             }
         });
 
@@ -544,8 +545,68 @@
     }
 
     /**
-     * Compares only the file names, not their folders, ignoring case; the descending comparator
-     * swaps its arguments.
+     * Compares two names the way people read them: runs of the digits 0 to 9 count as whole
+     * numbers, so "IMG_9" comes before "IMG_10", and other characters compare one at a time with
+     * case ignored, as compareToIgnoreCase does. Names that differ only in leading zeros or case
+     * fall back to compareToIgnoreCase, so the result is 0 only when that also gives 0.
+     */
+    public static int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Leading zeros are skipped, so "007" and "7" read as the same number.
+                int start1 = skipZeros(name1, i);
+                int start2 = skipZeros(name2, j);
+                int end1 = digitRunEnd(name1, start1);
+                int end2 = digitRunEnd(name2, start2);
+                // With the zeros gone, the longer run is the larger number; this also holds for
+                // runs too long to fit in a long.
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) return digits1 - digits2;
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) return diff;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                // The same folding as compareToIgnoreCase: upper case first, then lower case.
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) return folded1 - folded2;
+                i++;
+                j++;
+            }
+        }
+        // A name that ran out first is a prefix of the other one and comes first.
+        if (i < length1) return 1;
+        if (j < length2) return -1;
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String name, int index) {
+        while (index < name.length() && name.charAt(index) == '0') index++;
+        return index;
+    }
+
+    private static int digitRunEnd(String name, int index) {
+        while (index < name.length() && isAsciiDigit(name.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Compares only the file names, not their folders, in natural order: digit runs compare as
+     * numbers and the rest ignores case. The descending comparator swaps its arguments.
      */
     public static void sortByName(SortOrder sd) {
         if (sd == SortOrder.ASCENDING) {
@@ -554,7 +615,7 @@
                 public int compare(final CustomMedia object1, final CustomMedia object2) {
                     File file1 = new File(object1.getMediaPath());
                     File file2 = new File(object2.getMediaPath());
-                    return file1.getName().compareToIgnoreCase(file2.getName());
+                    return compareNatural(file1.getName(), file2.getName());
                 }
             });
         } else if (sd == SortOrder.DESCENDING) {
@@ -563,7 +624,7 @@
                 public int compare(final CustomMedia object1, final CustomMedia object2) {
                     File file1 = new File(object1.getMediaPath());
                     File file2 = new File(object2.getMediaPath());
-                    return file2.getName().compareToIgnoreCase(file1.getName());
+                    return compareNatural(file2.getName(), file1.getName());
                 }
             });
         }
@@ -623,7 +684,8 @@
 
     /**
      * Any stored order other than "Ascending" sorts descending; a type matching none of "Time",
-     * "Title" or "Size" leaves IMAGE_LIST as it is. Case is ignored.
+     * "Title" or "Size" leaves IMAGE_LIST as it is. Case is ignored. "Title" orders numbered
+     * names by their numbers.
      */
     public static void sortImageList(Context context) {
         if (SharedPref.getSharedPrefData(context, "sortType").equalsIgnoreCase("Time")) {
